The DB Export dialog can only replace a sheet. When the chosen sheet already exists in the workbook, Export drops it and writes a fresh one, so the previous contents are lost. Users who want several features, or several runs of the same feature, collected on one sheet must use a separate sheet for each and merge them by hand. Add an option in the dialog to append instead. The table is then written below whatever the selected sheet already holds, with an empty row in between. Without the option, Export should behave exactly as it does now.

Today ExecuteExport opens the target file with jxl. For an existing file it copies the file into a writable workbook. It then walks the sheet names and calls removeSheet on any sheet whose name equals the selected combo item. After that it creates a new sheet with that name at the combo index. The cursor then starts at row 1, column 1, writes the gray corner block, the column headers and the row headers, and finally the data cells, whose row restarts at getCornerHdrRowCount() + 1. Every export therefore overwrites the chosen sheet completely. The dialog offers no way to keep what is already there, even though a workbook that already has sheets is the normal case the File button deals with.

What I want is a checkbox next to the sheet controls. When it is checked, an existing sheet of the selected name is kept and the new table starts below its last used row. When it is unchecked, or when the sheet does not exist yet, nothing changes. I prefer a checkbox to a second export button because the choice belongs to the target sheet, and the sheet row already holds the sheet combo and the New button. One Export action with an option beside it keeps runActionEvent untouched. The thread already reads m_cbSheet directly, so reading a checkbox there fits the existing style.

To place the checkbox without pushing the Feature label and combo, I shrink m_cbSheet from 235 to 165 pixels. New moves to x 250, and the checkbox sits at x 305 with width 80, which ends just before the Feature label at x 390. Its text goes through AppLang.getText("Append"), the same way the button captions are localised. It gets the same plain 12-point SansSerif font and zero margin as the buttons so it lines up with them. The checkbox is a plain field initialised at declaration, like m_file and the two combos.

In the export thread I read the selected sheet name once into a local. Before, it was fetched from the combo on every pass of the removal loop and again for createSheet, so a single local is also tidier. I introduce a local top, the first sheet row the table uses, which defaults to 1. With the option checked, I ask the writable workbook for the sheet by name. jxl's getSheet(String) returns null when there is no such sheet. When it returns a sheet, top becomes sheet.getRows() + 1. getRows() is the count of rows up to the last used one, so it is the index just past the last row with content. Adding one leaves a single empty row, which mirrors the empty first row that the current start at 1 leaves.

If no sheet was found, or the option is off, the old path runs unchanged inside the null branch. A same-named sheet is removed, and the new sheet is created at the combo index. The two comments that explain the removal and the insertion index move into that branch and stay true there. The comment that says removal happens always would be false under append, so it now sits only where removal actually happens.

The cursor start changes in two places. The initial row becomes top instead of the literal 1. The data block no longer recomputes its start as getCornerHdrRowCount() + 1; it uses top + getCornerHdrRowCount(). For top equal to 1 these give the same value, so the unappended layout is identical to today's. The column start stays 1 in every case, so appended tables line up under the earlier ones. The row += getCornerHdrRowCount() step before the row headers is already relative, so the row headers follow automatically. The comment about jxl counting from 0 now describes top, and the one at the row declaration says the first column is always left empty.

Here is an example. Take a workbook whose sheet "Trunks" holds an earlier export in rows 0 to 9, so getRows() returns 10. Suppose the current feature has one corner row and one corner column. Today Export removes "Trunks" and creates it again. The corner lands at row 1, column 1, the column headers on row 1 from column 2, and the data from row 2. With Append checked, the sheet stays and top is 11. Row 10 stays empty, the corner and column headers land on row 11, the row headers and data start at row 12, and rows 0 to 9 are untouched.

A second example covers the fallbacks. The user picks a new file that does not exist, adds "Sheet1" with New, checks Append and exports. The workbook is created empty, getSheet("Sheet1") returns null, top stays 1, and the sheet is created as before. The same happens when the name was added with New to an existing workbook that has no such sheet. So the checkbox never causes a failure just because there is nothing to append to.

There is also an existing but empty sheet. getRows() is 0, so top is 1 and the output matches a fresh sheet, except that the sheet keeps its position instead of being re-inserted at the combo index. That seems right, because appending should not reorder the workbook.

One limit comes from the .xls format itself. jxl cannot write past 65536 rows, so repeated appends can eventually fail with a rows-exceeded exception from addCell. That exception is already caught by the surrounding try. The progress display is hidden and the message is shown, the same as any other write failure, and I see no reason for special handling. Hidden columns and the component-type switch for cell text are unaffected, because only the starting row moves.

Reading the checkbox state from the worker thread is no worse than what the thread already does with m_cbSheet and m_file. The user cannot usefully change it mid-export, since the state is read once before any cell is written. I don't persist the checkbox in AppProperty. USER_DIR is stored because it saves navigation, but an append default that silently survives restarts could surprise someone who expects a replace.

Nothing outside the dialog needs to change. The menu action still just constructs AppExport. ExecuteExport keeps its name and stays a nested thread class, so a test that waits for AppExport.ExecuteExport threads still finds it. The feature list, the message IDs and createPage/createTable are untouched. The sheet name list from the File button is unaffected too, since appending does not add or rename sheets.

A test should pin down both modes against a workbook that already has content. With the checkbox cleared, the selected sheet's old cells must be gone and the corner label must sit at row 1, column 1. With it checked, the old cells must still be present. Given k used rows, the corner label must appear at row k + 1, row k must be empty, and the first data cell must sit at row k + 1 plus the corner row count. A third case should check Append against a sheet name that is not in the file. The sheet must be created, with the table at row 1, exactly as without the option.

In sum the work touches six places, each serving the option. There is the import of JCheckBox, the field, and its setup in createComponents. Then come the rearranged sheet-row layout, the sheet lookup-or-create block in the thread, and the two start-row computations that now depend on top. The comments whose claims would otherwise become false are corrected where they stand.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -62,6 +63,11 @@
 	private JLabel 		m_file	 	= new JLabel();
 	private JComboBox	m_cbSheet	= new JComboBox();
 	private JComboBox	m_cbFeature = new JComboBox();
+	/**
+	 * When checked, Export writes below the existing content of the selected sheet instead of
+	 * replacing the sheet.
+	 */
+	private JCheckBox	m_chkAppend	= new JCheckBox();
 	
 	/**
 	 * Message IDs offered for export; item i of the feature combo belongs to entry i, so the two
@@ -100,6 +106,9 @@
 		JButton[] buttons = new JButton[btTitle.length];
 		
 		m_file.setBorder(new LineBorder(Color.darkGray));
+		m_chkAppend.setText(AppLang.getText("Append"));
+		m_chkAppend.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		m_chkAppend.setMargin(new Insets(0, 0, 0, 0));
 		for(int i = 0; i < buttons.length; i++) {
 			buttons[i] = new JButton(AppLang.getText(btTitle[i]));
 			buttons[i].setActionCommand(btTitle[i]);
@@ -122,8 +131,9 @@
 		m_layout.addComponent(buttons[3],														719, 5, 70, 20);
 		
 		m_layout.addComponent(new JLabel(AppLang.getText("Sheet"), SwingConstants.RIGHT), 		5, 30, 75, 20);
-		m_layout.addComponent(m_cbSheet,														83, 30, 235, 20);
-		m_layout.addComponent(buttons[1],														320, 30, 50, 20);
+		m_layout.addComponent(m_cbSheet,														83, 30, 165, 20);
+		m_layout.addComponent(buttons[1],														250, 30, 50, 20);
+		m_layout.addComponent(m_chkAppend,														305, 30, 80, 20);
 		m_layout.addComponent(new JLabel(AppLang.getText("Feature"), SwingConstants.RIGHT), 		390, 30, 60, 20);
 		m_layout.addComponent(m_cbFeature,														453, 30, 250, 20);
 		
@@ -368,19 +378,34 @@
 					m_workBook = Workbook.createWorkbook(file);
 				}
 				
-				// A sheet with the selected name is removed, so the new sheet replaces it instead
-				// of being added twice.
-				String[] sheetNames = m_workBook.getSheetNames();
-				for(int i = 0; i < sheetNames.length; i++) {
-					if(sheetNames[i].equals((String)m_cbSheet.getSelectedItem())) {
-						m_workBook.removeSheet(i); break;
-					}
-				}
-				// The new sheet is inserted at the combo index, which matches the workbook's sheet
-				// order when the names came from the file.
-				WritableSheet sheet = m_workBook.createSheet(
-						(String)m_cbSheet.getSelectedItem(), m_cbSheet.getSelectedIndex()
-				);
+				String			sheetName = (String)m_cbSheet.getSelectedItem();
+				WritableSheet	sheet	  = null;
+				// First sheet row the table is written to. jxl counts cells from 0, so 1 leaves
+				// the first row of the sheet empty.
+				int				top		  = 1;
+				
+				// With Append checked, an existing sheet of that name is kept and the table goes
+				// below its last used row, one empty row apart.
+				if(m_chkAppend.isSelected()) {
+					sheet = m_workBook.getSheet(sheetName);
+					if(sheet != null) {
+						top = sheet.getRows() + 1;
+					}
+				}
+				
+				if(sheet == null) {
+					// A sheet with the selected name is removed, so the new sheet replaces it
+					// instead of being added twice.
+					String[] sheetNames = m_workBook.getSheetNames();
+					for(int i = 0; i < sheetNames.length; i++) {
+						if(sheetNames[i].equals(sheetName)) {
+							m_workBook.removeSheet(i); break;
+						}
+					}
+					// The new sheet is inserted at the combo index, which matches the workbook's
+					// sheet order when the names came from the file.
+					sheet = m_workBook.createSheet(sheetName, m_cbSheet.getSelectedIndex());
+				}
 				
 				WritableCellFormat  fColumns = new WritableCellFormat();
 				WritableCellFormat  fData	 = new WritableCellFormat();
@@ -389,9 +414,8 @@
 				
 				Label 	label = null;
 				String 	data  = "";
-				// jxl counts cells from 0, so starting at 1 leaves the first row and column of the
-				// sheet empty.
-				int		row	  = 1;
+				// The first column of the sheet is always left empty; rows start at top.
+				int		row	  = top;
 				int		col	  = 1;
 				
 				for(int i = 0; i < m_model.getCornerHdrColCount(); i++) {
@@ -437,7 +461,7 @@
 			
 				// Data starts at the first cell past the corner block, lined up with the first
 				// column header and the first row header.
-				row = m_model.getCornerHdrRowCount() + 1;
+				row = top + m_model.getCornerHdrRowCount();
 				col = m_model.getCornerHdrColCount() + 1;
 				
 				fData.setBorder(Border.ALL, BorderLineStyle.THIN);
